Every row of the home product list shows the same holding term: the number 12 with a months unit, under the caption 最长持有 (longest holding). Nothing on the product or from the screen that owns the list can change it. So a product with a shorter or longer maximum term is shown as twelve months.

The screen that owns the list should be able to supply the term and caption for each product. This could be set when the adapter is created or later. When nothing is supplied, or a value is unusable, rows should keep showing twelve months and 最长持有 exactly as they do today.

Today getView writes the term with three fixed calls. mTv_home_proudct_deadline gets the literal "12", tv_yue gets "个月" and tv_xqmony gets "最长持有". The comment beside them says outright that no field of productEntity feeds the term. Every product gets the same twelve-month label, whatever it actually allows. The class comment at the top repeats this as "a fixed twelve-month term". That is the gap. The adapter has no way to learn a different term, and the owner has no way to tell it one.

I want the owner to be able to give a term for each product, with a caption to go with it. The months unit stays "个月" because the number is still a count of months. Because the answer can differ per product, a single setting on the adapter would not be enough. What I need is something the owner implements and the adapter asks during each bind, given the ProductEntity being bound. An owner that wants one term for every row can simply ignore the argument.

The adapter already has a callback shape of this kind: the onNenHandBCallBack interface, passed through the constructor. It would be tempting to add the term methods to it. That would break every implementer, though. NewHomeFragment implements that interface and NewHomeAdapter1 takes the same type in its constructor, so any new abstract method would stop both from compiling. A separate nested interface, onHoldTermProvider, avoids this. It follows the file's lower-case naming for its interface and has two methods. getTermMonths returns an int, and getTermCaption returns a String.

I also thought about reading the term from a field of ProductEntity instead. The lines here do not show any field that means "maximum holding months". lockDays is already used for the lock-period label, which is a different thing. Guessing at an entity field would tie the adapter to a meaning I cannot confirm. A provider leaves that choice to the owner, who knows where the value lives.

There are two ways to attach the provider. One is a third constructor argument, through a new three-argument constructor that chains to the existing two-argument one. The other is setHoldTermProvider, for owners that build the adapter first and learn the terms later. The two-argument constructor is left as it is, so new NewHomeAdapter(context, this) in the fragment still compiles and still shows twelve months. Passing null to either one means "no provider" and restores the default. The setter does not refresh anything itself. Rows already on screen keep their text until the list is bound again, and the setter's comment says so. That way the adapter does not assume anything about how its base class notifies the list.

Inside getView, the three fixed calls become two lookups plus the unchanged unit. The months go through resolveTermMonths and the caption goes through resolveTermCaption. Both return the old values, 12 and 最长持有, when there is no provider. I keep those defaults in two private constants, DEFAULT_TERM_MONTHS and DEFAULT_TERM_CAPTION. That way the fallback and the no-provider path cannot drift apart.

The edge cases are what the provider may return. A month count of 0 or below is not a term anyone should see. The old code never showed anything but 12, so resolveTermMonths treats any value not greater than 0 as unusable and falls back to 12. For the caption, null or an empty string would leave a number with nothing above it. resolveTermCaption falls back to 最长持有 in both cases. I do not trim or otherwise touch a caption the owner supplies. If they pass a blank-looking string on purpose, that is their choice.

Row recycling matters here because rows are rebound. The getView comment already warns that every setter must overwrite what the row showed before. Both lookups always produce a value and both setText calls run on every bind, so a recycled row never keeps the term of its previous product. That holds even when the provider answers for one product and falls back for the next.

Here is a concrete example. A product is bound with no provider, which is the fragment's situation today. Under the present lines it shows "12", "个月" and 最长持有. Under the new lines resolveTermMonths returns DEFAULT_TERM_MONTHS, and String.valueOf(12) is "12", so the text is the same three strings. Now suppose an owner sets a provider whose getTermMonths returns 6 and whose getTermCaption returns null for that product. The present code would still say 12. The new code shows "6", "个月" and 最长持有, because the null caption falls back.

A second case shows the guard. A provider returns -1 months and "可持有" as the caption. resolveTermMonths rejects -1 because it is not greater than 0 and returns 12. resolveTermCaption keeps "可持有" because it is neither null nor empty. So the row reads 12 个月 under 可持有. A provider answering 24 with "最长持有" shows 24 个月, which the present code cannot show at all.

Beyond getView, a few other places change to stay truthful. The class comment's "a fixed twelve-month term" becomes a description of the default plus the provider. The comment next to the term calls now says where the value comes from and when it falls back. The new field carries a comment saying that null keeps the default. I place the two resolve helpers next to spanString, with the other private helpers. I place the interface after onNenHandBCallBack at the bottom of the class, where the existing nested interface lives.

Nothing else in the bind changes: the name, tag, rate range, lock label, remaining amount, invest button and the iv_xsb listener are untouched. initView still sets the 可投金额 caption and the sizing, since the term text is not its concern. The provider is called twice per bind, once for months and once for the caption. That is cheap for any reasonable implementation and keeps the two answers independent.

A test should pin down several cases. With no provider, the row shows "12", "个月" and 最长持有. A provider returning a positive count shows that count. A count of 0 or a negative count shows 12. A null or empty caption shows 最长持有, while a non-empty caption is shown as given. Setting the provider to null through setHoldTermProvider brings back the default on the next bind. One more case binds a recycled row first with a provider answer and then with a fallback. It should confirm that the second product's default replaces the first product's values.

@@ -2,8 +2,9 @@
  * Binds each ProductEntity in the adapter's list to a recycled item_new_home row in a home product
  * list. getView inflates a row only when none is offered for reuse, looks up every child view into
  * instance fields, and runs initView to scale margins, paddings and text sizes through
- * ScreenAdapter2. It then fills in the name, tag, rate range, a fixed twelve-month term, the lock
- * period, the remaining amount and the invest button. Tapping the iv_xsb image calls back into the
+ * ScreenAdapter2. It then fills in the name, tag, rate range, the holding term (twelve months under
+ * 最长持有 unless an onHoldTermProvider given by the owner supplies another), the lock period, the
+ * remaining amount and the invest button. Tapping the iv_xsb image calls back into the
  * onNenHandBCallBack given to the constructor.
  */
 package com.teltavo.sxjf.adapter;
@@ -59,10 +60,37 @@
      * One instance receives the iv_xsb tap from every row.
      */
     private onNenHandBCallBack onNenHandBCallBack;
+    /**
+     * Term shown when no provider is set, or when the provider gives no usable value.
+     */
+    private static final int DEFAULT_TERM_MONTHS = 12;
+    private static final String DEFAULT_TERM_CAPTION = "最长持有";
+    /**
+     * Optional source of each row's term and caption; null keeps the default for every product.
+     */
+    private onHoldTermProvider onHoldTermProvider;
 
     public NewHomeAdapter(Context context, NewHomeAdapter.onNenHandBCallBack onNenHandBCallBack) {
         super(context);
         this.onNenHandBCallBack = onNenHandBCallBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks onHoldTermProvider for each row's term.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public NewHomeAdapter(Context context, NewHomeAdapter.onNenHandBCallBack onNenHandBCallBack,
+                          NewHomeAdapter.onHoldTermProvider onHoldTermProvider) {
+        this(context, onNenHandBCallBack);
+        this.onHoldTermProvider = onHoldTermProvider;
+    }
+
+    /**
+     * Replaces the term provider; null restores twelve months under 最长持有. Rows already on
+     * screen keep what they show until the list is bound again.
+     */
+    public void setHoldTermProvider(NewHomeAdapter.onHoldTermProvider onHoldTermProvider) {
+        this.onHoldTermProvider = onHoldTermProvider;
     }
 
     @Override
@@ -126,11 +154,13 @@
         }
 
         //期限
-        mTv_home_proudct_deadline.setText("12");
-        // The term is the literal 12 with a months unit and the caption 最长持有 (longest holding) for
-        // every product; no field of productEntity feeds it.
+        mTv_home_proudct_deadline.setText(String.valueOf(resolveTermMonths(productEntity)));
+        // The term comes from onHoldTermProvider when one is set. Without it, or when it gives a
+        // count below 1 or an empty caption, the row shows 12 with a months unit and the caption
+        // 最长持有 (longest holding). Both values are set on every bind, so a recycled row is
+        // always overwritten.
         tv_yue.setText("个月");
-        tv_xqmony.setText("最长持有");
+        tv_xqmony.setText(resolveTermCaption(productEntity));
         // lockDays 0 reads 随时赎回 (redeem at any time); any other value, e.g. 30, reads 锁定期30天
         // (30-day lock period).
         if (productEntity.lockDays == 0) tv_newpersion.setText("随时赎回");
@@ -174,6 +204,30 @@
     }
 
     /**
+     * Months to show for this product. A provider value below 1 is not a usable term, so the
+     * default is shown instead of 0 or a negative count.
+     */
+    private int resolveTermMonths(ProductEntity productEntity) {
+        if (onHoldTermProvider == null) {
+            return DEFAULT_TERM_MONTHS;
+        }
+        int months = onHoldTermProvider.getTermMonths(productEntity);
+        return months > 0 ? months : DEFAULT_TERM_MONTHS;
+    }
+
+    /**
+     * Caption above the term. A null or empty provider caption falls back to 最长持有, so the row
+     * never shows a number with a blank caption.
+     */
+    private String resolveTermCaption(ProductEntity productEntity) {
+        if (onHoldTermProvider == null) {
+            return DEFAULT_TERM_CAPTION;
+        }
+        String caption = onHoldTermProvider.getTermCaption(productEntity);
+        return caption == null || caption.length() == 0 ? DEFAULT_TERM_CAPTION : caption;
+    }
+
+    /**
      * Builds a fresh ScreenAdapter2 on every bind and sizes the current row's views through it.
      * The margin and padding arguments are fractional values, and the text sizes are base sizes
      * that ScreenAdapter2 scales.
@@ -213,4 +267,15 @@
     public interface onNenHandBCallBack {
         void oncallback();
     }
+
+    /**
+     * Implemented by the list's owner to supply the holding term of each product. getTermMonths
+     * returns the number of months to show, and a value below 1 falls back to 12. getTermCaption
+     * returns the caption above it, and null or an empty string keeps 最长持有.
+     */
+    public interface onHoldTermProvider {
+        int getTermMonths(ProductEntity productEntity);
+
+        String getTermCaption(ProductEntity productEntity);
+    }
 }
